When bind-phone pages overlap or are abandoned, recommended login waits for them incorrectly. If a user closes a page without a reply and login opens another, the old wait is still listening, so a single reply can be acted on twice. A handler that has already finished one page returns an observable that is already complete for the next. An unrelated broadcast also ends the wait for good. Only the most recently opened page should be waited for, whichever handler opened it. An overtaken page's observable should complete at that point, and only the page's own result should otherwise end a wait.

The handler opens a web page, attaches a callback to the holder's shared receiver through BroadcastDispatcher, and hands back the observable of resultSubject. The only thing that ever removes that callback is the callback itself, in the last statement of its onReceive. So the life of a wait depends entirely on a broadcast arriving, and nothing outside the anonymous class can end it, because the handler keeps neither the callback nor the receiver in a field.

That matters as soon as a page goes away silently. If the user backs out and the page sends nothing, the callback stays registered, along with the activity and exception it captures. The next not-bound-phone error registers another callback on what the existing comment calls the holder's shared receiver. When a reply finally comes, the dispatcher probably delivers it to every callback on that receiver, including the abandoned one.

Let me follow one case through. The program creates this handler with scene 200 for SMS codes, 700 for OAuth login and 100 for resumed login. Say the 200 handler opens a page that is closed without a reply, and then the 700 handler opens its own page and gets a success. Under the present lines two callbacks are registered, so copeWithH5Result runs once for the 200 handler and once for the 700 handler. Since success hands the user on and finishes login, the login is finished twice, once with a stale activity and the wrong scene.

With the new behaviour, opening the 700 page first ends the 200 handler's wait. Its callback is unregistered and its observable completes with no value. The success then finds a single callback, copeWithH5Result runs once, and it runs on the 700 handler. That is the outcome I want a test to state most plainly.

The second fault sits in resultSubject. It is one subject for the whole life of the handler, and it is completed after the first result. A PublishSubject that has completed gives any later subscriber the completion at once. So if the same handler meets the error a second time, the second page opens, but the observable returned for it is finished before the user has done anything. Whoever subscribes then probably believes the flow is over while the page is still on screen.

The third fault is the position of the unregister call. It stands outside the block that checks the action, so the first delivery of any kind removes the callback. If a broadcast with another action, or a null intent, comes first, nothing is handled, the subject is not completed, and the real result that follows finds nobody listening. The receiver probably filters for the one action, so this may be rare, but the code already checks the action and should draw the right conclusion when the check fails.

All three come from the wait having no explicit start and end, so that is what I give it. startWaiting records the receiver and callback, marks the handler as the waiting one and registers. stopWaiting undoes all of that and returns the subject belonging to the ended wait. finishEarlierWait looks up whoever is waiting, stops that wait and completes its subject.

The record of who is waiting has to be static. A field per handler would cover one handler opening two pages, but the case above involves two different instances, and they meet only at the shared receiver. I considered tying the wait to the subscription instead, so that unsubscribing removes the callback. I decide against it because a caller that drops its subscription early may still rely on the reply being handled, and today it is. A static reference does hold a handler, and probably its activity, but the dispatcher already holds the callback that captures the same activity. Now at most one such wait exists instead of a growing number.

Completing the overtaken observable is a deliberate choice. The alternative is to leave it silent, but then its subscriber never hears anything again, whereas today it would at least complete when some later reply reached the old callback. Completing without a value keeps the contract that the observable emits nothing. The visible difference is timing: the completion now comes when the newer page takes over, not when that page replies.

In stopWaiting I replace resultSubject with a new one at the end of a wait rather than at the start of the next. The field is public, so other code may read it, and this way the first page still uses the subject that has been there since construction. Every later page finds a subject that has not completed. If the constructor left the field null, stopWaiting leaves it null too, so the case described in its comment is not disturbed, and both places that complete the returned subject check for null.

Order inside onReceive needs care. I stop the wait before calling copeWithH5Result, where today the callback is removed afterwards. Acting on the result may start another login step, and if that step opened a page, stopping afterwards would tear down the new wait instead of the old one. The completion still comes after the handling, as the existing comment promises, and it goes to the subject returned by stopWaiting, because by then the field already refers to the next one.

The call to finishEarlierWait comes before the holder's register call. I do not know whether the holder may replace its receiver there, and that still has to be checked, but keeping the receiver in waitingReceiver means the old callback is always removed from the one it was attached to. The fields are not synchronized. The method hides a progress dialog straight after registering, so it presumably runs on the main thread, where broadcasts are normally delivered as well.

One limit remains. If an overtaken page is somehow still open and replies late, its reply reaches the newest handler, since nothing in the handling ties a reply to a particular page. Today both handlers would act on it, so this is no worse, and telling pages apart would need the page to send something new. I leave that alone. The class comment does need mending, as it says that the callback removes itself after its first delivery, which stops being true.

Tests should pin down four things. Two handlers that open pages in turn give one handled result, on the second, and the first observable completes when the second page opens. One handler used twice returns a second observable that stays open until its own result has been handled. A broadcast with a different action leaves the callback registered, and the proper result afterwards is still handled and completes the observable. Finally, a second bind-mobile broadcast after a handled one does nothing, because the callback is already gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the not-bound-phone error of recommended login by opening a web page and waiting for
  * that page's result broadcast. handleApiException parses the error data and opens one of three
- * pages with query parameters from buildParams. It then registers a broadcast callback that
- * removes itself after its first delivery and returns resultSubject's observable. That observable
- * emits nothing and completes once the bind-mobile result has been handled. copeWithH5Result acts
+ * pages with query parameters from buildParams. It then registers a broadcast callback that stays
+ * until the bind-mobile result arrives and returns resultSubject's observable. That observable
+ * emits nothing and completes once the result has been handled, or as soon as any handler opens a
+ * newer page, because only the latest page is waited for. copeWithH5Result acts
  * on the page's reply: on success it hands the user on and finishes login, while error codes leave
  * recommended login or switch accounts. Other errors pass through unchanged.
  */
@@ -53,6 +54,10 @@
      */
     public ResultConverter successCallback;
 
+    /**
+     * Completes when the wait for the current page ends. It is replaced at that moment, so the next
+     * page opened by this handler never gets a subject that has already completed.
+     */
     public PublishSubject<T> resultSubject;
     /**
      * Compared with 200 to choose DynamicAccountLoginFragment over successCallback, and also
@@ -70,6 +75,18 @@
      * removed when the page reports a changed or invalid user state.
      */
     public long userId;
+    /**
+     * The handler whose page was opened last and has not replied yet, or null. It is shared by all
+     * handlers because they listen through the holder's shared receiver, where a reply could
+     * otherwise reach abandoned waits as well.
+     */
+    private static NotBindPhoneErrorResumeHandler<?> waitingHandler;
+    /**
+     * What this handler registered with BroadcastDispatcher, kept so that the wait can be ended
+     * from outside the callback. Both are null while this handler is not waiting.
+     */
+    private UserIdBindMobileBroadcastReceiver waitingReceiver;
+    private BroadcastDispatcher.Callback waitingCallback;
 
     public NotBindPhoneErrorResumeHandler(final FragmentActivity activity, int bindScene,
                                           ResultConverter successCallback) {
@@ -131,12 +148,16 @@
 
             PassportLogger.log("NotBindPhoneErrorResumeHandler.errorResume", "baseUrl=" + baseUrl, "");
 
+            // The page just opened takes over from a page that is still waited for, whichever
+            // handler opened that one. This comes before register(activity), so the earlier
+            // callback is gone before the new one is attached.
+            finishEarlierWait();
+
             //register broadcast
             BindMobileReceiverHolder.getInstance().register(activity);
             // The receiver is fetched after register(activity), so the callback is attached to the
             // holder's shared receiver.
-            final UserIdBindMobileBroadcastReceiver receiver = BindMobileReceiverHolder.getInstance().getReceiver();
-            BroadcastDispatcher.getInstance().register(receiver, new BroadcastDispatcher.Callback() {
+            startWaiting(BindMobileReceiverHolder.getInstance().getReceiver(), new BroadcastDispatcher.Callback() {
                 @Override
                 public void onReceiveFailed(Intent intent) {
                 }
@@ -144,7 +165,7 @@
                 @Override
                 public void onReceive(Intent intent) {
                     PassportLogger.log("NotBindPhoneErrorResumeHandler.onReceive", "ACTION_PASSPORT_RECOMMEND_BIND_MOBILE", "");
-                    // Only this action is acted on and completes resultSubject.
+                    // Only this action is acted on and ends the wait.
                     if (intent != null && intent.getAction() != null &&
                             "KNB.Channel.Account.RecommendLogin.BindMobile".equals(intent.getAction())) {
                         BindPhoneH5Result bindPhoneH5Result = null;
@@ -160,15 +181,18 @@
                             PassportLogger.log("NotBindPhoneErrorResumeHandler.onReceive", "e = " + e.getMessage(), "");
                         }
                         PassportLogger.log("NotBindPhoneErrorResumeHandler.onReceive", bindPhoneH5Result.toString(), "");
+                        // The wait ends before the result is acted on, so the callback handles at
+                        // most one result and a page opened meanwhile keeps its own wait.
+                        PublishSubject<T> finishedSubject = stopWaiting();
                         copeWithH5Result(activity, bindPhoneH5Result, exception);
                         // Completion comes after the result has been handled, so the stream ends
                         // only once login, exit or account switching has been started.
-                        resultSubject.onCompleted();
+                        if (finishedSubject != null) {
+                            finishedSubject.onCompleted();
+                        }
                     }
-                    // Unregistering inside the callback makes it handle at most one delivered
-                    // broadcast.
-                    BroadcastDispatcher.getInstance().unregister(receiver, this);
-
+                    // Any other broadcast leaves the callback registered, because the page has not
+                    // replied yet.
                 }
             });
 
@@ -185,6 +209,50 @@
 
         return Observable.error(exception);
 
+    }
+
+    /**
+     * Registers the callback for the page just opened and records this handler as the waiting one.
+     * Any earlier wait must have been ended before.
+     */
+    private void startWaiting(UserIdBindMobileBroadcastReceiver receiver, BroadcastDispatcher.Callback callback) {
+        waitingReceiver = receiver;
+        waitingCallback = callback;
+        waitingHandler = this;
+        BroadcastDispatcher.getInstance().register(receiver, callback);
+    }
+
+    /**
+     * Unregisters this handler's callback and prepares resultSubject for the next page. The subject
+     * of the ended wait is returned for the caller to complete; it is null only when the
+     * constructor created none.
+     */
+    private PublishSubject<T> stopWaiting() {
+        BroadcastDispatcher.getInstance().unregister(waitingReceiver, waitingCallback);
+        waitingReceiver = null;
+        waitingCallback = null;
+        waitingHandler = null;
+
+        PublishSubject<T> finishedSubject = resultSubject;
+        if (finishedSubject != null) {
+            resultSubject = PublishSubject.create();
+        }
+        return finishedSubject;
+    }
+
+    /**
+     * Ends the wait for a page that never replied, if there is one. Its observable completes
+     * without a value, so its subscriber is not left hanging.
+     */
+    private static void finishEarlierWait() {
+        NotBindPhoneErrorResumeHandler<?> earlierHandler = waitingHandler;
+        if (earlierHandler == null) {
+            return;
+        }
+        PublishSubject<?> finishedSubject = earlierHandler.stopWaiting();
+        if (finishedSubject != null) {
+            finishedSubject.onCompleted();
+        }
     }
 
     public final Map<String, String> buildParams(String sceneType, NotBindPhoneErrorData data) {
